A resource reference built from an identity's or reference's @self URL takes everything after the collection path as the id. The URL of a nested resource, or of the collection itself, is therefore accepted and yields an id that names nothing. A trailing slash ends up in the id, harmless differences in percent-encoding or doubled slashes get a valid URL refused, and a missing or pathless @self fails with a NullPointerException. Accept exactly one id below the collection, tolerate equivalent spellings, and refuse everything else with the usual message exception, stating the reason.

The Identity and Reference constructors both hand the @self URL to toRelativeId, and whatever comes back becomes the id. That method reduces the URL to its raw path, calls baseUri.relativize on it, and treats an unchanged result as the only sign of a wrong URL. Everything else goes straight to UrlUtils.decodeId. So the real question being asked is whether the base path is a prefix, while the question that matters is whether the URL names one resource directly in this collection.

With a base of /api/things and an @self whose path is /api/things/42, relativize gives 42 and all is well. With /api/things/42/parts/7 it gives 42/parts/7, which differs from the input, so the check passes and the whole remainder is decoded as an id. The caller has sent a reference to a different kind of resource, and the constructor accepts it. Any failure then comes later, probably as a lookup that finds nothing, far from the value that caused it.

The collection's own URL is the second hole. For /api/things against the same base, relativize returns an empty URI, which is again not equal to the input, so the text passed to decodeId is empty. This is not a far-fetched value: several collection resources publish their own @self from getUrlPrefix, so a client can easily copy one into a place where a member is expected. That should be refused, with a message that says what is wrong.

In the other direction the present check is too narrow. URI.relativize compares path text, so percent-encoded spellings that mean the same do not match. If a parent id contains a slash, the base may be /api/users/a%2Fb/things. An @self of /api/users/a%2fb/things/42 differs only in the case of one hex digit, yet relativize returns it unchanged and the constructor reports that it could not understand it. Under the new comparison the third segments both decode to the same text, the prefix matches, and the id is 42.

I considered keeping relativize and inspecting its result for a slash or for emptiness. That would close the two holes for nested and collection URLs, but it leaves the prefix test textual, so the encoding problem would stay. Decoding both whole paths before relativizing is worse: an encoded slash inside an id would turn into a separator and one id would look like two segments. Splitting the raw paths first and comparing segment by segment avoids both problems, because separators are settled before anything is decoded.

The comparison therefore works on two lists of raw segments. Every base segment must match the segment at the same position in the @self path, first as text and otherwise by its decoded form. I take the decoded form from URI.getPath instead of UrlUtils.decodeId, since this is a plain question about URL equivalence and should not depend on rules meant for ids. The id segment itself still goes through UrlUtils.decodeId in raw form, so an ordinary member URL produces the text it produces now.

Once the prefix matches, the counts decide. Equal sizes mean the collection itself, more than one extra segment means something nested, and exactly one extra segment is the id. An @self shorter than the base fails the prefix test and counts as outside the collection. These cases are easy to tell apart at this point, so each gets its own reason after the existing opening words, "Could not understand @self" followed by the value. Keeping that opening means anything that looks for it still finds it.

Empty segments are dropped during the split, which settles the trailing slash. Today /api/things/42/ relativizes to 42/ and the slash becomes part of the text to decode; afterwards the id is 42. Doubled slashes vanish the same way. At the very start of a path they are awkward today, because a raw path beginning with two slashes, when parsed again as a URI, has its first segment read as an authority, and the comparison with the base then fails.

That last point also touches buildBaseUri, which parses the raw path of the prefix again in the same manner. If the context URL ends in a slash and the path begins with one, the base could lose its first segment to the authority. Normalizing the prefix before taking its raw path removes the doubled slashes, so baseUri really holds the path. For a prefix that is already in normal form the stored value is the same, and the field keeps its type and name, which matters in a serializable class.

Normalizing the @self side is needed for another reason. URI.relativize normalizes both paths internally, so an @self such as /api/things/./42 is understood today and gives 42. Splitting without that step would turn the dot into a segment and refuse the URL as nested. Calling normalize before getRawPath keeps such URLs working, and a path that climbs out of the collection with two dots still lands outside it.

A missing @self currently reaches new URI(null) and ends in a NullPointerException. An opaque value such as mailto:someone does the same one line later, because getRawPath returns null. Both are mistakes in what the client sent, exactly like a URL outside the collection, so they belong in MessageException too. A relative path without a leading slash is already refused, and it stays refused: the split would otherwise lose the difference between things/42 and /things/42, so the leading slash is checked first.

Text that is not a valid URI at all keeps its present treatment, including the message and the URISyntaxException as cause. Scheme, host, port, query and fragment continue to play no part, since only the path is read. That is worth preserving on purpose, because a client behind a proxy probably sees another host than the server does.

The one assumption I want to check is that no resource relies on ids spanning several path segments. The encoder probably turns a slash inside an id into %2F, in which case such an id is a single raw segment and still round-trips. If some resource did publish ids with bare slashes, its @self would now be refused as nested, so a round trip with a slash in the id deserves a test.

Beyond that, tests should pin the plain member URL, the trailing slash, doubled slashes, a dot segment, and a parent id whose encoding differs in case. On the refusing side they should cover the nested URL, the collection URL, a sibling such as /api/thingsother/42, a null @self and an opaque one, each expecting MessageException. Since both constructors share the method, one of them can carry the full set and the other a single success and a single failure.

@@ -1,9 +1,10 @@
 /*
  * Models a REST resource as a chain of references: each one adds a path segment to its parent's
  * URL and may add an id. A reference without a parent starts from the context URL supplied by
- * RestUtils; ROOT, with an empty path, stands for that URL itself. At construction the raw path of
- * the URL prefix is kept as baseUri. The Identity and Reference constructors use baseUri to turn
- * an @self URL back into an id.
+ * RestUtils; ROOT, with an empty path, stands for that URL itself. At construction the normalized
+ * raw path of the URL prefix is kept as baseUri. The Identity and Reference constructors use
+ * baseUri to turn an @self URL back into an id; the URL must name exactly one resource directly
+ * below baseUri.
  */
 package com.tordarel.server.api.common.rest;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reference to a resource
@@ -68,11 +71,18 @@
         this.id = id;
     }
 
+    /**
+     * Takes the id from the @self URL of the identity. Throws MessageException if that URL does not
+     * name a single resource directly below this path.
+     */
     protected ResourceReference(ResourceReference parent, String path, Identity identity) {
         this(parent, path);
         this.id = toRelativeId(identity.getAtSelf());
     }
 
+    /**
+     * Takes the id from the @self URL of the reference, under the same rules as for an Identity.
+     */
     protected ResourceReference(ResourceReference parent, String path, Reference reference) {
         this(parent, path);
         this.id = toRelativeId(reference.getAtSelf());
@@ -81,9 +91,11 @@
     private URI buildBaseUri() {
         try {
             String prefix = this.getUrlPrefix();
-            URI baseURI = new URI(prefix);
+            // Normalizing removes doubled slashes. A raw path starting with two slashes would have
+            // its first segment parsed as an authority below.
+            URI baseURI = new URI(prefix).normalize();
             // Only the raw path is kept, so the scheme, host and port of the prefix play no part
-            // when @self URLs are relativized.
+            // when @self URLs are matched against it.
             URI baseURIRaw = new URI(baseURI.getRawPath());
 
             return baseURIRaw;
@@ -92,23 +104,76 @@
         }
     }
 
+    /**
+     * Turns an @self URL into the id of a resource directly below baseUri. Only the path of the URL
+     * counts, and a slash at its end is ignored.
+     */
     private String toRelativeId(String atSelf) {
+        if (atSelf == null)
+            throw notUnderstood(atSelf, "the URL is missing");
+
         try {
-            URI uri = new URI(atSelf);
-            URI uriRaw = new URI(uri.getRawPath());
-
-            // Works on raw paths so percent-encoding stays intact until decodeId. With base
-            // /api/things, an @self ending in /api/things/42 gives 42. URI.relativize returns its
-            // argument unchanged when the base path is not a prefix, which is how an @self outside
-            // this collection is detected.
-            URI relative = baseUri.relativize(uriRaw);
-            if (relative.equals(uriRaw))
-                throw new MessageException("Could not understand @self " + atSelf);
-
-            return UrlUtils.decodeId(relative.toString());
+            // Normalized like baseUri, so dot segments are resolved on both sides.
+            String rawPath = new URI(atSelf).normalize().getRawPath();
+            if (rawPath == null || !rawPath.startsWith("/"))
+                throw notUnderstood(atSelf, "the URL has no absolute path");
+
+            // Works on raw segments so an encoded slash stays inside its segment until decodeId.
+            // With base /api/things, an @self ending in /api/things/42 gives 42.
+            List<String> base = splitSegments(baseUri.getRawPath());
+            List<String> self = splitSegments(rawPath);
+
+            if (!startsWith(self, base))
+                throw notUnderstood(atSelf, "the URL is not below " + baseUri);
+            if (self.size() == base.size())
+                throw notUnderstood(atSelf, "the URL has no id after " + baseUri);
+            if (self.size() > base.size() + 1)
+                throw notUnderstood(atSelf, "the URL has more than an id after " + baseUri);
+
+            return UrlUtils.decodeId(self.get(base.size()));
         } catch (URISyntaxException exc) {
             throw new MessageException("Could not understand @self " + atSelf, exc);
         }
+    }
+
+    private static MessageException notUnderstood(String atSelf, String reason) {
+        return new MessageException("Could not understand @self " + atSelf + ": " + reason);
+    }
+
+    /**
+     * Splits a raw path at its slashes. Empty segments, as left by a slash at either end, are
+     * dropped.
+     */
+    private static List<String> splitSegments(String rawPath) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : rawPath.split("/")) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix)
+            throws URISyntaxException {
+        if (segments.size() < prefix.size())
+            return false;
+
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!sameSegment(segments.get(i), prefix.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Segments are the same if they decode to the same text, so %2f matches %2F.
+     */
+    private static boolean sameSegment(String left, String right) throws URISyntaxException {
+        if (left.equals(right))
+            return true;
+
+        // The leading slash keeps a colon in the segment from being parsed as the end of a scheme.
+        return new URI("/" + left).getPath().equals(new URI("/" + right).getPath());
     }
 
     public final String getContextUrl() {
